The port card decides alone which details it displays: rating, distance, comment count and price each appear whenever the port has a value for them. A screen that does not want one of these, such as the price, cannot turn it off lastingly, because the next time the card is filled the detail comes back. Let a hosting screen choose which of these four details a card may show. The choice should survive refilling, and a detail that is allowed again should appear with its current value. Cards on which nobody makes a choice must look exactly as they do today.

Visibility on this card is decided in four places, and each of them looks only at the data. setDistance passes distance != null to visibleOrGone, setRating passes rating > 0f, setCommentsCount passes comments > 0, and setPrice passes hasPrice to both the night label and the price itself. Nothing in those calls leaves room for a second opinion from the screen that hosts the card.

That matters because the card is filled again and again. The view holder calls populate with an item and fromUserPosition, so in a list the same card probably receives many ports over its life. If a screen reaches into the card and sets requestPriceTV to gone, the next setPrice with hasPrice true makes it visible again. The screen would have to repeat its override after every populate, and it would have to know the ids inside the card, including the fact that a price consists of two views.

Two separate questions are therefore mixed into one boolean: is there something worth showing, and does this screen want it shown? The setters can answer the first. Only the host can answer the second. I want the card to keep both answers and display a detail only when both are yes.

I model the optional details as a nested enum, Section, with RATING, DISTANCE, COMMENTS and PRICE. Each entry carries the ids of its views, so PRICE owns both requestPriceNightLabelTV and requestPriceTV. That puts the rule that the label and the amount go together in one spot, where today it rests on two calls with the same argument. Title and image stay out of the enum: setTitle never hides anything, and a card without them is a different design question.

The host side is one property, enabledSections, holding the set of sections the screen allows, with all four as the default. I prefer this to additional parameters on populate. The choice belongs to the screen rather than to a port, and parameters would have to be passed on every bind. They would also do nothing for code that calls setPrice or setDistance directly. A property states the choice once, and a host can write enabledSections -= Section.PRICE with plain set operators.

The data side is a private set, sectionsWithContent. Each setter reports through setSectionHasContent whether its value is worth showing, using exactly the condition it uses now. The final visibility comes from applySectionVisibility, which checks membership in both sets and applies the result to every view of the section. I need to store the data answer because a host may allow a section again between two fills. At that moment no setter runs, and the text in the view cannot be trusted to tell whether it should be shown: setDistance leaves the old label in place for a null distance, and setPrice leaves the old amount when hasPrice is false.

Take a card where the host does not want prices, filled with hasPrice true, currency "EUR" and price 80.0. Under the present lines both price views become visible, whatever the host did to them before. Under the new lines PRICE joins sectionsWithContent, but it is missing from enabledSections, so the combined condition is false and both views are gone. The amount is still written to requestPriceTV. If the host then puts PRICE back, that one section is recomputed, the condition is true, and the amount appears without another populate.

The comment count shows the other half. With null, the present code writes "(0)" and hides the view, and with 12 it writes "(12)" and shows it. With the default selection both results are unchanged, since COMMENTS is enabled and only comments > 0 decides. If COMMENTS is disabled, 12 still produces "(12)" in a hidden view. Enabling the section after a later null keeps it hidden, because the last value is not worth showing.

I deliberately keep writing values into disabled sections instead of returning early from the setters. Skipping the work would save a little formatting, but allowing a section again would then reveal either an empty view or the text of an earlier port, and in a recycled card that would be the wrong port's price. Formatting a string that is not displayed is the cheaper mistake.

The setter of enabledSections compares the old and new selection and touches only the sections that differ. This is more than tidiness. Before the first fill no section has content, so recomputing all of them would hide views whose initial visibility comes from the layout, even if the host merely assigned the full set again. With the comparison, assigning the current selection has no effect. A section that is disabled and then enabled before any fill does stay hidden until its setter delivers something, which seems right for a card that has nothing to say yet.

The setter also copies the incoming set. If a host passed a mutable set and changed it afterwards, the card would otherwise read a selection different from the one it last applied, and some sections would switch at the next fill while others had not. With a copy, only an assignment changes the card.

Initialisation order deserves a look, because this class has only secondary constructors. Kotlin runs property initialisers after the call to the superclass constructor and before the body of the secondary constructor, so both sets exist by the time the layout is inflated there. Neither initialiser touches a view, so their running before inflation does no harm. Applying a visibility looks the views up through findViewById<View>, and visibleOrGone is already used on text views and a rating bar alike, so it is most probably declared on View itself; that is what the loop over the ids relies on.

Existing callers need no change. The signature of populate stays as it is, and so do those of the individual setters. With every section enabled, each condition reduces to the one used today. The comments in the setters do need new wording where they say that a value alone shows or hides a view, and the descriptions of the class and of populate should mention the host's choice.

Tests should pin down the combinations rather than single calls. With the default selection, a distance of null, a rating of 0f, zero comments and hasPrice false must each hide their views, and real values must show them. With PRICE left out, two successive fills with a price must keep both the label and the amount gone, and putting it back must show the second amount. A fill without a distance while DISTANCE is disabled, followed by enabling it, must not bring back an older label. Finally, changing a mutable set after assigning it must leave the card as it was.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +27,25 @@
  * Card showing a port's title, rating, distance, comment count, image and price. Every constructor
  * inflates the same layout attached to this view, so the ids looked up by the setters exist
  * whichever constructor is used.
+ *
+ * Rating, distance, comment count and price are optional sections. A section is displayed only when
+ * the hosting screen allows it through [enabledSections] and the last value given to its setter is
+ * worth showing. Title and image are not sections and cannot be turned off.
  */
 class BookingPortCardView : ConstraintLayout {
+
+    /**
+     * Optional parts of the card, each with the ids of all the views it is made of. The views of
+     * one section are always shown or hidden together.
+     */
+    enum class Section(@IdRes internal vararg val viewIds: Int) {
+        RATING(R.id.portRatingBar),
+        DISTANCE(R.id.distanceTV),
+        COMMENTS(R.id.portCommentsCountTV),
+
+        /** The price itself and the "night" label that goes with it. */
+        PRICE(R.id.requestPriceNightLabelTV, R.id.requestPriceTV)
+    }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -81,8 +100,35 @@
 
 
     /**
+     * Sections the hosting screen allows on this card, all of them by default. Leaving a section
+     * out hides it whatever its setter receives, and the choice holds for every later [populate],
+     * so a recycled card does not have to be configured again.
+     *
+     * Values given to a disabled section are still written to its views. Enabling the section again
+     * therefore shows the latest value at once, or nothing if that value is not worth showing.
+     *
+     * Only the sections whose state changes are touched, so assigning the current selection again
+     * has no effect on the views.
+     */
+    var enabledSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            val changed = Section.values().filter { (it in field) != (it in value) }
+
+            // Copied, so that a mutable set modified later by the caller cannot get out of step
+            // with what is displayed.
+            field = value.toSet()
+            changed.forEach { applySectionVisibility(it) }
+        }
+
+    /**
+     * Sections whose last value is worth showing, whether or not they are enabled.
+     */
+    private val sectionsWithContent = mutableSetOf<Section>()
+
+    /**
      * fromUserPosition only picks the wording of the distance label. A missing counts object is
-     * treated like zero comments and hides the count.
+     * treated like zero comments and hides the count. Sections missing from [enabledSections] stay
+     * hidden, but their values are updated all the same.
      */
     fun populate(port: SearchItem, fromUserPosition : Boolean = true) {
         setTitle(port.name)
@@ -98,9 +144,10 @@
     }
 
     fun setDistance(distance : Double?, fromUserPosition : Boolean = true) {
-        // A null distance hides the label. Its text is only replaced when a distance is present,
-        // so a hidden label keeps whatever it showed before.
-        findViewById<TextView>(R.id.distanceTV).visibleOrGone(distance != null)
+        // A null distance leaves the section without content, which hides the label. Its text is
+        // only replaced when a distance is present, so a label without content keeps whatever it
+        // showed before.
+        setSectionHasContent(Section.DISTANCE, distance != null)
 
         if (distance != null) {
             findViewById<TextView>(R.id.distanceTV).text = StringsFormatter.formatString(
@@ -116,20 +163,21 @@
     }
 
     fun setRating(pRating: Float?) {
-        // A null rating counts as 0, and any rating of 0 or less hides the bar.
+        // A null rating counts as 0, and any rating of 0 or less leaves the section without
+        // content, which hides the bar.
         val rating = pRating ?: 0f
 
         findViewById<AppCompatRatingBar>(R.id.portRatingBar).rating = rating
-        findViewById<AppCompatRatingBar>(R.id.portRatingBar).visibleOrGone(rating > 0f)
+        setSectionHasContent(Section.RATING, rating > 0f)
     }
 
     fun setCommentsCount(commentsCount: Int?) {
         val comments = commentsCount ?: 0
 
-        // For example, 12 comments show "(12)". Null or 0 still sets "(0)", but the view is then
-        // hidden.
+        // For example, 12 comments give "(12)". Null or 0 still sets "(0)", but the section then
+        // has no content and the view is hidden.
         findViewById<TextView>(R.id.portCommentsCountTV).text = "($comments)"
-        findViewById<TextView>(R.id.portCommentsCountTV).visibleOrGone(comments > 0)
+        setSectionHasContent(Section.COMMENTS, comments > 0)
     }
 
     fun setMedia(media: Media?, coordinate: LocationCoordinate?) {
@@ -138,14 +186,34 @@
 
 
     fun setPrice(hasPrice: Boolean, currency : String?, price: Double?) {
-        // Label and price are shown or hidden together. The price text is only set when hasPrice
-        // is true, so a hidden price view can still hold an earlier value.
-        findViewById<TextView>(R.id.requestPriceNightLabelTV).visibleOrGone(hasPrice)
-        findViewById<AppCompatTextView>(R.id.requestPriceTV).visibleOrGone(hasPrice)
+        // Label and price belong to the same section, so they are shown or hidden together. The
+        // price text is only set when hasPrice is true, so a hidden price view can still hold an
+        // earlier value.
+        setSectionHasContent(Section.PRICE, hasPrice)
 
         if (hasPrice) {
             findViewById<AppCompatTextView>(R.id.requestPriceTV).text =
                 formatPriceWithSuperScriptCurrency(currency, price, true)
         }
     }
+
+    /**
+     * Records whether the value just received for a section is worth showing. It is remembered even
+     * for a disabled section, so that enabling it later needs no new value.
+     */
+    private fun setSectionHasContent(section: Section, hasContent: Boolean) {
+        if (hasContent) {
+            sectionsWithContent.add(section)
+        } else {
+            sectionsWithContent.remove(section)
+        }
+
+        applySectionVisibility(section)
+    }
+
+    private fun applySectionVisibility(section: Section) {
+        val displayed = section in enabledSections && section in sectionsWithContent
+
+        section.viewIds.forEach { findViewById<View>(it).visibleOrGone(displayed) }
+    }
 }
